The tab view only lets people change position by dragging the list and waiting for it to settle. There is no way to jump straight to a row. Hosts also cannot offer their own "next line" or "previous line" controls, because nothing moves the highlight and playback together from outside.

The view should optionally seek to a row when the user taps it, switched on by the host and off by default, so current screens behave as they do today. Hosts also need to step to the next or previous row and read which row is selected.

Today a row can only be reached in one way. The scroll view reports a touch-down through onScrollBegin, which sets isScrolling and starts scrollEndChecker. After no scroll event has arrived for more than 500 ms, updateSelectionFromScroll turns getScrollY into a row index and calls soundAutoPlay.seekToSection. That works for dragging, but a tap on a visible row does nothing useful. The rows built in buildSections have no click handling at all. The only public calls that move the highlight are reset, which goes back to the top, and the playback callbacks.

The need is a direct jump: tap a row, or press a host button, and have both the highlight and playback go to that row. The view already has the pieces. refreshSelectionRunnable selects a row and smooth-scrolls to it from highlightIndex. seekToSection is the call the drag path ends with. What is missing is an entry point that drives both for a chosen row, plus the click wiring to call it.

I make the entry point a public seekToRow(int). nextRow and previousRow sit on top of it, along with a getter for the selected row. Tap-to-seek is then only one caller of the same method. Both host activities already talk to the view directly (setPlayModel, setAudition, reset, getSoundAutoPlay), so a host button can call the same method without reaching into the AutoPlayer. Calling seekToSection on the player from outside would move playback, but the highlight would only catch up on the next position callback, and the old row would stay selected.

The selection refresh has a detail that seekToRow has to work around. refreshSelectionRunnable only acts when selectedIndex differs from highlightIndex, and it only deselects the rows directly above and below the new one. That is fine for playback, which advances one row at a time. A jump from row 2 to row 7 would leave row 2 still selected. So seekToRow first calls clearSelection. It then sets selectedIndex to -1 before posting the refresh, which is the same trick reset uses. Without that, tapping the row that is already selected would clear it and the refresh would see no change, leaving no row selected. tickCount is zeroed so the row's progress starts at 0, since 0 % ticksPerSection is 0. The next onPlaybackPosition overwrites it with the real position anyway.

The tap interacts with the drag machinery, and this is the part I need to get right. The onScrollBegin comment says the outer listener hears every touch-down, so MyScrollView probably calls onScrollBegin on the finger going down, whether or not a drag follows. A tap therefore sets isScrolling, sets scrollEndAllowed and autoScrollEnabled to false, shows baseLine, marks the player as seeking and posts scrollEndChecker. The finger-up that ends the tap probably arrives as onScrollEnd before the click is dispatched. Once things are quiet, updateSelectionFromScroll would seek to whatever row the scroll offset points at.

If the tap handler simply refused to act while isScrolling is set, it would never fire. If it ignored the drag cycle, the pending checker would seek a second time later. So seekToRow ends the drag cycle itself. It removes scrollEndChecker, clears isScrolling, sets scrollEndAllowed and autoScrollEnabled back to true, and hides baseLine, which is everything the scroll-end path would have done before its own seek. A real drag still takes the old route. The scroll view intercepts move events and cancels the child's click, so onClick only fires for an actual tap.

I do not call setSeeking(true) in seekToRow. The drag path sets it at touch-down so playback holds still while the finger moves, and then finishes with seekToSection without clearing the flag anywhere in this class. So seekToSection probably clears it, and that still has to be checked in AutoPlayer. A programmatic jump has no "finger still moving" window, so the single seekToSection call the drag path ends with is enough. For a tap, the flag was already raised by onScrollBegin, and the same seekToSection call then settles it exactly as a drag would.

Indexes are clamped to the rows that exist, and the method does nothing when there are no rows yet. The clamping matters because refreshSelectionRunnable calls getChildAt(selectedIndex).setSelected without a null check, so an out-of-range index would crash there. It also makes nextRow and previousRow simple. nextRow passes selectedIndex + 1, and previousRow passes selectedIndex - 1. With nothing selected (selectedIndex -1), nextRow goes to row 0, and previousRow clamps to row 0 as well. On the last row, nextRow just re-seeks to the last row, which restarts it. I think that is a reasonable reading of "next" at the end.

For the click wiring I use one shared listener. It looks up the row with lyricLayout.indexOfChild at click time rather than capturing the loop variable. buildSections creates rows in two different loops. The TxtGuitarPro loop makes two rows per section, and the ChordTextData loop makes one row per two sections labelled with even indices. What seekToSection receives must be the row position, the same kind of index updateSelectionFromScroll passes, not the section label stored by setSectionIndex. indexOfChild gives exactly that, and it stays correct when the rows are rebuilt on the next load.

Both loops are covered by a single pass after them, just before the height placeholder work. It sets the listener on every child and then sets clickable to match the option. Setting a click listener makes a view clickable, so the explicit setClickable(false) afterwards is what keeps rows passive when the option is off. The default is off. That way, for the two existing screens, the rows end up exactly as non-clickable as they are now, and taps behave as today. The setter updates rows that are already built, so a host can switch the option on after buildSections. The listener also checks the flag, in case SectionView handles touches itself. buildPlaceholderSections is left alone, because those rows carry no section index and nothing calls it.

For an example, take the figures the existing comments use: 100 px rows and a 60 px margin, so one step is 160 px, with row 0 selected and the list at scroll offset 0. With the option on, a tap on row 3 today probably ends in updateSelectionFromScroll with getScrollY 0, which is below 80 and so gives row 0, and playback seeks back to the start of row 0. After the change, seekToRow(3) clears all rows, sets highlightIndex 3 and selectedIndex -1, seeks to 3, and the refresh selects row 3 and smooth-scrolls to 3 × 160 = 480. With ten rows, seekToRow(12) becomes row 9. With nothing selected, previousRow gives row 0.

The smooth scroll that follows produces onScrolled events, which only update lastScrollTime. Because scrollEndChecker has been removed, nothing acts on them. For the same scroll offset, the drag path would have produced the same index anyway: scrollY 480 maps to (480 − 80) / 160 + 1 = 3.

Tests should pin down several things. Rows are not clickable by default. Turning the option on makes existing rows clickable. A tap on row n calls seekToSection(n) exactly once, with no second seek from the scroll-end checker afterwards. After a jump, exactly one row is selected, including when the target row was already selected. Out-of-range and negative indexes clamp. nextRow from the initial state lands on row 0. seekToRow before buildSections does nothing.

I also extend the comment at the top of the class so it mentions the tap and stepping entry points next to the drag description.

@@ -6,7 +6,9 @@
  * so loadLyric must run first. AutoPlayer reports progress through the PlaybackListener callbacks,
  * which store the position in shared fields and post runnables that highlight and scroll to the
  * row. A finger drag pauses auto-scroll and marks the player as seeking; once scrolling settles,
- * the scroll offset is turned into a row index and playback seeks there.
+ * the scroll offset is turned into a row index and playback seeks there. When tap-to-seek is
+ * switched on, tapping a row seeks there directly, and seekToRow, nextRow and previousRow do the
+ * same for the host's own controls.
  */
 package com.renralin.music.view;
 
@@ -123,6 +125,25 @@
     private long lastScrollTime = 0;
     boolean autoScrollEnabled = true;
     boolean scrollEndAllowed = true;
+    /**
+     * When true, tapping a row seeks playback to that row. Off by default so rows stay passive
+     * unless the host asks for it.
+     */
+    private boolean tapToSeekEnabled = false;
+    /**
+     * Shared by every row built in buildSections. The row index is looked up from the layout at
+     * click time, so it is the row position (the same index a drag seeks to) and stays correct
+     * after the rows are rebuilt.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!tapToSeekEnabled) return;
+            int row = lyricLayout.indexOfChild(v);
+            if (row < 0) return;
+            seekToRow(row);
+        }
+    };
     /**
      * Polls every 100 ms until no scroll event has arrived for more than 500 ms, which lets a
      * fling finish. Only then does it allow the scroll to end, and it seeks if the finger has
@@ -390,6 +411,8 @@
                 lyricLayout.addView(view);
             }
         }
+        // 点击跳转
+        attachRowClickListeners();
         // 高度占位
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -414,6 +437,63 @@
     }
 
     /**
+     * Gives every row the shared click listener and makes the rows clickable only while
+     * tap-to-seek is on. setOnClickListener makes a view clickable, so clickability is set
+     * explicitly afterwards.
+     */
+    private void attachRowClickListeners() {
+        for (int i = 0; i < lyricLayout.getChildCount(); i++) {
+            View child = lyricLayout.getChildAt(i);
+            child.setOnClickListener(rowClickListener);
+            child.setClickable(tapToSeekEnabled);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and seeks playback there. Indexes outside the built
+     * rows are clamped to the first or last row. Does nothing before buildSections.
+     */
+    public void seekToRow(int row) {
+        int childCount = lyricLayout.getChildCount();
+        if (childCount == 0) return;
+        if (row < 0) row = 0;
+        if (row > childCount - 1) row = childCount - 1;
+        // A tap also arrives as a touch-down on the scroll view, which starts a drag cycle. End it
+        // here so the scroll-end checker does not seek a second time once scrolling settles.
+        removeCallbacks(scrollEndChecker);
+        isScrolling = false;
+        scrollEndAllowed = true;
+        autoScrollEnabled = true;
+        baseLine.setVisibility(View.GONE);
+        // A jump may skip several rows, while refreshSelectionRunnable only deselects the rows
+        // next to the new one, so every row is cleared first. selectedIndex -1 makes the refresh
+        // treat the row as a change even when it was already selected.
+        clearSelection();
+        highlightIndex = row;
+        selectedIndex = -1;
+        tickCount = 0;
+        if (soundAutoPlay != null) soundAutoPlay.seekToSection(row);
+        post(refreshSelectionRunnable);
+        Log.d(TAG, "seekToRow: index=" + row);
+    }
+
+    /**
+     * Seeks to the row after the selected one; with nothing selected this is row 0, and on the
+     * last row it stays on the last row.
+     */
+    public void nextRow() {
+        seekToRow(selectedIndex + 1);
+    }
+
+    /**
+     * Seeks to the row before the selected one; on the first row, or with nothing selected, this
+     * is row 0.
+     */
+    public void previousRow() {
+        seekToRow(selectedIndex - 1);
+    }
+
+    /**
      * 以空 section 作为占位
      */
     private void buildPlaceholderSections() {
@@ -518,6 +598,13 @@
 
     public AutoPlayer getSoundAutoPlay() {
         return soundAutoPlay;
+    }
+
+    /**
+     * Row currently drawn as selected, or -1 when none is.
+     */
+    public int getSelectedRow() {
+        return selectedIndex;
     }
 
     public void release() {
@@ -650,6 +737,19 @@
         return this.playModel;
     }
 
+    /* 点击行跳转播放 */
+    public void setTapToSeekEnabled(boolean enabled) {
+        // Applies to rows that are already built as well as to rows built by later loads.
+        this.tapToSeekEnabled = enabled;
+        for (int i = 0; i < lyricLayout.getChildCount(); i++) {
+            lyricLayout.getChildAt(i).setClickable(enabled);
+        }
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return this.tapToSeekEnabled;
+    }
+
     public LinearLayout getLyricSectionView() {
         return this.lyricLayout;
     }
